When the distance lookup for a single autocomplete prediction throws an exception, the whole search returns null and the user loses every prediction, including the good ones. Distance is only extra detail, so a failed lookup should not cost the list. Such a prediction should stay in its place with the distance it arrived with, while the others keep their looked-up distances. The suggestions supplied by the places API should no longer be altered along the way. A failing predictions call should still give null.

`getSearchResults` asks the `PlacesApi` for suggestions and maps each one through `convertSuggestionToSearchResult`, all inside one `try` whose `catch (e: Throwable)` returns null. The conversion is not a plain copy. For a suggestion with a `threeWordAddress` it calls `forwardGeocode` and then `getDistance` on the SDK. An exception from either call leaves the `map` and lands in that outer `catch`, so the conversions already finished are thrown away together with the failing one.

Suppose the API returns five suggestions, and the third has the words "one.two.three" and its own distance of 1200. If `forwardGeocode` throws for those words, the present code returns null, although the predictions call succeeded. With the new code the caller gets five results in the same order, and the third carries 1200. If the lookup works instead and `getDistance` gives 350, the third result carries 350 both before and after.

The cause is that an optional lookup shares its error handling with the essential call, so I give the lookup its own `try` in a helper, `resolveDistance`. I could use `mapNotNull` and drop a suggestion whose conversion fails, but that hides a usable prediction over a missing detail. The suggestion's own distance is the natural fallback, because suggestions without a three-word address already pass that value through to the result.

The present code also writes the looked-up value into `suggestion.distance` before copying it. That matters once the field serves as a fallback. If a `PlacesApi` implementation hands out the same `Suggestion` objects twice, which still has to be checked, a failed second lookup would fall back to a distance measured from an earlier location. So `resolveDistance` returns the value, and the conversion assigns it to the `SearchResult` without touching the suggestion. Code that reads the overwritten field after the search would notice this. I think such code is unlikely, because the search exists to hand over `SearchResult` objects, but it is worth a search before merging.

The helper catches `Exception`, not `Throwable`. A serious `Error` such as running out of memory should not be treated as a missing distance, and it still reaches the outer `catch` and gives null as it does today. `W3wSdk.getInstance()` sits inside the inner `try` too, so an exception from obtaining the SDK also costs only the distances. I avoid an elvis fallback on the result of `getDistance`: should that call ever return null, the null is passed on as it is now, and only an exception triggers the fallback. The helper's return type is inferred from its branches, which fits because the present code already assigns the `getDistance` result to `suggestion.distance`.

There is one cost. Today the first exception ends the loop, whereas now every remaining suggestion with a three-word address still attempts its own lookup. If `forwardGeocode` goes over the network and each attempt runs into a timeout, an offline search could take longer to finish. I accept that, because stopping after the first exception would let one bad address remove the distances of all later suggestions. Two search handlers call `getSearchResults`, and both calls keep compiling because its signature does not change. They do, however, receive a list in some cases where they used to get null. The comments that describe failures also need to state the new rule.

Tests should pin down a mixed list in which one lookup throws: the size and order are kept, the failing entry has its own distance, and the others have looked-up distances. They should also check that a suggestion's `distance` is the same after the search as before it, and that an exception from `findAutocompletePredictions` still yields null.

@@ -1,7 +1,9 @@
 /*
  * Fetches autocomplete predictions from a PlacesApi and converts each one into an SDK
  * SearchResult. Predictions that carry a three-word address get a distance from the current
- * location, found by forward geocoding those words. Every failure collapses to a null list.
+ * location, found by forward geocoding those words. If that lookup throws an exception, the
+ * prediction stays in the list with the distance it came with. Any other failure collapses to a
+ * null list.
  */
 package com.elnevia.mapsearch.searchtask
 
@@ -25,23 +27,38 @@
             val suggestions = placesApi.findAutocompletePredictions(searchQuery, latLngLocation)
             return suggestions?.map { convertSuggestionToSearchResult(it,latLngLocation) }
         } catch (e: Throwable) {
+            // Exceptions from a distance lookup are handled per suggestion in resolveDistance and
+            // do not end up here.
             null
         }
     }
 
+    /**
+     * Returns the distance between [currentLocation] and the suggestion's three-word address.
+     * Falls back to the suggestion's own distance when it has no such address or when the lookup
+     * throws an exception. The suggestion itself is left unchanged.
+     */
+    private fun resolveDistance(suggestion: Suggestion, currentLocation: LatLng) =
+        try {
+            val words = suggestion.threeWordAddress
+            if (words == null) {
+                suggestion.distance
+            } else {
+                val sdk = W3wSdk.getInstance()
+                val coordinates = sdk.forwardGeocode(words)
+                sdk.getDistance(coordinates, currentLocation)
+            }
+        } catch (e: Exception) {
+            // The distance is extra detail, so losing it must not cost the whole list.
+            suggestion.distance
+        }
+
     private fun convertSuggestionToSearchResult(suggestion: Suggestion, currentLocation: LatLng): SearchResult {
-        // Only suggestions with a three-word address get a distance here. It overwrites the
-        // suggestion's own distance field before that field is copied below.
-        suggestion.threeWordAddress?.let {words ->
-            W3wSdk.getInstance().let {
-                val coordinates = it.forwardGeocode(words)
-                suggestion.distance = it.getDistance(coordinates, currentLocation)
-            }
-        }
+        val resolvedDistance = resolveDistance(suggestion, currentLocation)
         return SearchResult().apply {
             fromSdk = suggestion.isFromW3wSdk
             countryCode = suggestion.countryCode
-            distance = suggestion.distance
+            distance = resolvedDistance
             language = suggestion.language
             threeWordAddress = suggestion.threeWordAddress
             placeId = suggestion.place_id
